On the edit profile screen, photo and birthday changes that have not been saved yet are lost when the system recreates the screen, for example on rotation or when the app is killed while another app is in front. A freshly cropped avatar disappears, a removed photo comes back, and a picked birthday may still show in its field although saving no longer includes it. These unsaved changes should survive recreation, be shown again, and go out with the next save. A birthday the user has just picked must stay changeable until it is saved.

The screen keeps its working copy in the profile field, and onCreate fills that field by parsing the "profile" string from the arguments. The arguments are fixed when the fragment is created, so every time the system rebuilds the fragment the working copy goes back to what was first passed in. Whatever the user has done to it in the meantime is gone.

Three unsaved changes live only in memory. A crop result sets croppedPhotoUri and clears profile.image. Removing the photo clears both. Picking a birthday writes profile.birthDate. In onSaveInstanceState the only value of the fragment's own that goes into the bundle is pendingPhotoPath, so the camera's output file is remembered while the result of using it is not.

The birthday is the most misleading of the three. Android restores the text of an EditText that has an id, and it does so after onViewCreated has run. A user who picks 15 March and rotates therefore most likely still sees 15 March in the field, while profile.birthDate is null again. The screen looks right and the next save drops the date. The name fields benefit from the same platform behaviour, and since their text is the thing being edited, I see no need to store them separately.

The tempting fix is to write the whole edited profile into the bundle with JsonUtils.toJson and parse it back instead of the arguments. I decide against that for two reasons. It would make the outcome depend on how that JSON treats dates and missing images, which I would have to check first. It would also erase the difference between a birthday that came with the profile and one the user has just picked, and onViewCreated needs exactly that difference.

At present onViewCreated disables the birthday field whenever profile.birthDate is set. That makes sense for a date that is already stored, but if I simply restored the picked date, the field would lock after a rotation and a wrong pick could not be corrected. So I add a birthDatePicked flag that setBirthDate sets, and the field is disabled only when a date exists and was not picked here. This also covers a view that is rebuilt while the fragment object lives on, where today's condition would lock the picked date without any state being restored.

So I store only the changes. The picked date goes in as a long, the cropped file's URI as a string, as pendingPhotoPath already does, and a removed photo as a boolean. A profile that has not been touched restores exactly as the arguments describe it, and a bundle without these keys changes nothing.

Take a profile with no birthday, where the user picks 15 March 1990. If the time of day is midnight UTC, the stored value is 637459200000. Under the present lines, recreation leaves profile.birthDate null and the date is missing from the profile. Under the new lines picked_birth_date carries 637459200000, onCreate turns it back into the same Date, and birthDatePicked becomes true. The field stays enabled and shows the 15 March text made from the 1904 copy, as it does right after picking.

Take next a profile whose image id is "a1" and a user who crops a new picture. Today, after recreation croppedPhotoUri is null and profile.image holds "a1" again, so the old avatar is loaded. With the change the URI string is restored, profile.image is cleared as the crop result does it, and the preview comes from the cropped file. If the same user removes the photo instead, photo_removed is true and the placeholder appears where "a1" would have been loaded.

The cropped file may no longer exist when the process has been killed and the state comes back much later. Restoring the URI blindly would give an empty preview and a cleared image, and a save could then wipe the avatar without the user asking for it. I check that the file exists before accepting the URI. If it is gone, the image from the arguments stays in place and is what the user sees.

That check is the reason the removal flag is written only when there is no crop. A crop also leaves profile.image null, so writing the flag in both cases would make a lost file look like a deliberate removal. Keeping the two states apart in saveUnsavedChanges lets restoreUnsavedChanges tell them apart. A profile that never had an image also writes the flag, which is harmless, because clearing an image that is already null does nothing.

The restore belongs in onCreate, straight after parsing, because onViewCreated then binds the already corrected profile and needs no second pass. It runs only when both a saved bundle and a profile exist. Saving has the matching guard, since profile can be null when the arguments carry no such string. Neither step touches a view, so saving is also safe when the fragment has no view at that moment.

The cropped preview now has to be drawn from two places, the crop result and the rebuilt view. I move the decoding and the tinted placeholder into small methods and call them from both, and clearPhoto uses the placeholder one as well. The decoding keeps the ARGB_8888 setting and the path taken from the URI, so a crop result looks the same as it does now. The 1904 formatting gets its own method for the same reason: a restored date should read exactly like a freshly picked one.

A birthday that arrives with the profile is still shown and disabled, and it is never written to the bundle because the flag stays false. In onViewCreated the crop is tested before the stored image id. The order matters if an uploaded id ends up on the profile while the crop is still pending, for instance if a later step of the save fails. The user should keep seeing the picture just chosen, and restoring clears the image whenever it accepts the crop.

Tests should recreate the fragment rather than call its methods directly. They should pin that a picked date survives with the same millisecond value and an enabled field, that a date from the arguments stays disabled, that an existing cropped file comes back as the preview with profile.image null, and that a removed photo stays removed. One more case deletes the cropped file before recreation and expects the original image id. A final one recreates an untouched profile and expects the values from the arguments.

@@ -113,9 +113,16 @@
     private String pendingPhotoPath;
     /**
      * Output of the last successful crop; a non-null value means a new photo that saveProfile must
-     * upload. clearPhoto and a crop with no output reset it to null.
+     * upload. clearPhoto and a crop with no output reset it to null. It is kept in the saved
+     * instance state together with the other unsaved changes.
      */
     private Uri croppedPhotoUri;
+
+    /**
+     * True once the user has picked a birth date on this screen. Such a date is not saved yet, so
+     * its field stays editable, unlike a birth date that came with the profile.
+     */
+    private boolean birthDatePicked;
 
     //region Callbacks
     //---------------------------------------------------------------------------------------------
@@ -293,8 +300,30 @@
         croppedPhotoUri = null;
 
         // update thumbnail
+        showPhotoPlaceholder();
+    }
+
+    private void showPhotoPlaceholder() {
         Drawable photoDrawable = DrawableUtils.getTintedDrawable(R.drawable.ic_photo_48dp, R.color.icon_color_primary);
         avatarView.setImageDrawable(photoDrawable);
+    }
+
+    /**
+     * Shows the pending crop, decoded from its file in ARGB_8888, or the placeholder when there is
+     * no pending crop.
+     */
+    private void showCroppedPhoto() {
+        if (croppedPhotoUri == null) {
+            showPhotoPlaceholder();
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        Bitmap croppedBitmap = BitmapFactory.decodeFile(croppedPhotoUri.getPath(), options);
+
+        avatarView.setImageBitmap(croppedBitmap);
     }
 
     private void saveProfile() {
@@ -421,14 +450,72 @@
         }
 
         profile.birthDate = date;
+        birthDatePicked = date != null;
         if (date != null) {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            calendar.setTime(date);
-            calendar.set(Calendar.YEAR, 1904);
-            Date cDate = calendar.getTime();
-
-            birthdayEdit.setText(DisplayFormatHelper.formatDateWithoutYear(cDate));
+            showPickedBirthDate(date);
+        }
+    }
+
+    /**
+     * Writes the date to the field without its year, from a copy moved to 1904; the given date is
+     * not changed.
+     */
+    private void showPickedBirthDate(@NonNull Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        calendar.set(Calendar.YEAR, 1904);
+        Date cDate = calendar.getTime();
+
+        birthdayEdit.setText(DisplayFormatHelper.formatDateWithoutYear(cDate));
+    }
+
+    /**
+     * Stores the changes that exist only in memory until the user saves: the picked birth date and
+     * the new or removed photo. The names are left out, because their input fields keep their own
+     * text.
+     */
+    private void saveUnsavedChanges(@NonNull Bundle outState) {
+        if (profile == null) {
+            return;
+        }
+
+        if (birthDatePicked) {
+            outState.putLong("picked_birth_date", profile.birthDate.getTime());
+        }
+
+        // A crop clears profile.image too, so the removal is recorded only when no crop is
+        // pending.
+        if (croppedPhotoUri != null) {
+            outState.putString("cropped_photo_uri", croppedPhotoUri.toString());
+        }
+        else if (profile.image == null) {
+            outState.putBoolean("photo_removed", true);
+        }
+    }
+
+    /**
+     * Applies what saveUnsavedChanges stored to the profile just parsed from the arguments. Touches
+     * no views; onViewCreated binds the result.
+     */
+    private void restoreUnsavedChanges(@NonNull Bundle savedState) {
+        if (savedState.containsKey("picked_birth_date")) {
+            profile.birthDate = new Date(savedState.getLong("picked_birth_date"));
+            birthDatePicked = true;
+        }
+
+        final String photoUri = savedState.getString("cropped_photo_uri");
+        if (photoUri != null) {
+            final Uri uri = Uri.parse(photoUri);
+            // If the cropped file is gone by now, the image from the arguments is kept, so the next
+            // save does not erase it.
+            if (new File(uri.getPath()).exists()) {
+                croppedPhotoUri = uri;
+                profile.image = null;
+            }
+        }
+        else if (savedState.getBoolean("photo_removed")) {
+            profile.image = null;
         }
     }
 
@@ -561,20 +648,8 @@
             profile.image = null;
 
             // The old image was cleared just above, so saving sends the new crop and not the
-            // previous id. The preview is decoded from the cropped file in ARGB_8888; with no
-            // output, the placeholder returns and croppedPhotoUri stays null.
-            if (croppedPhotoUri != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                Bitmap croppedBitmap = BitmapFactory.decodeFile(croppedPhotoUri.getPath(), options);
-
-                avatarView.setImageBitmap(croppedBitmap);
-            }
-            else {
-                Drawable photoDrawable = DrawableUtils.getTintedDrawable(R.drawable.ic_photo_48dp, R.color.icon_color_primary);
-                avatarView.setImageDrawable(photoDrawable);
-            }
+            // previous id. With no output, the placeholder returns and croppedPhotoUri stays null.
+            showCroppedPhoto();
         }
     }
 
@@ -593,6 +668,12 @@
             }
         }
 
+        // The arguments still hold the profile as it was first passed in, so changes made before a
+        // recreation are applied on top of it.
+        if (savedInstanceState != null && profile != null) {
+            restoreUnsavedChanges(savedInstanceState);
+        }
+
         // Logged on every creation, including after recreation.
         AnalyticsEvents.logScreenOpened("mirotra.customer.profile.edit");
     }
@@ -624,6 +705,8 @@
         if (!TextUtils.isEmpty(pendingPhotoPath)) {
             outState.putString("pending_photo_path", pendingPhotoPath);
         }
+
+        saveUnsavedChanges(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -672,10 +755,11 @@
             firstNameEdit.setText(profile.firstName);
             lastNameEdit.setText(profile.lastName);
 
-            // An existing birth date is shown and the field is disabled, so it cannot be changed
-            // here. Otherwise a drop-down icon is added, the key listener is removed so the field
-            // cannot be typed into, and focus opens the picker.
-            if (profile.birthDate != null) {
+            // A birth date that came with the profile is shown and the field is disabled, so it
+            // cannot be changed here. Otherwise a drop-down icon is added, the key listener is
+            // removed so the field cannot be typed into, and focus opens the picker; a date picked
+            // before the view was recreated is shown again and can still be changed.
+            if (profile.birthDate != null && !birthDatePicked) {
                 final String formatted = DisplayFormatHelper.formatDateWithoutYear(profile.birthDate);
                 birthdayEdit.setText(formatted);
                 birthdayEdit.setEnabled(false);
@@ -685,13 +769,21 @@
                 birthdayEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 birthdayEdit.setKeyListener(null);
                 birthdayEdit.setOnFocusChangeListener(this::onBirthdayFocusChanged);
+
+                if (birthDatePicked) {
+                    showPickedBirthDate(profile.birthDate);
+                }
             }
 
 
             Drawable photoDrawable = DrawableUtils.getTintedDrawable(R.drawable.ic_photo_48dp, R.color.icon_color_primary);
-            // An existing image id is loaded as a 256-pixel crop through ImageUrlHelper, with the
-            // tinted placeholder shown while it loads; otherwise only the placeholder is set.
-            if (profile.image != null && profile.image.imageId != null) {
+            // A pending crop wins over the stored image. An existing image id is loaded as a
+            // 256-pixel crop through ImageUrlHelper, with the tinted placeholder shown while it
+            // loads; otherwise only the placeholder is set.
+            if (croppedPhotoUri != null) {
+                showCroppedPhoto();
+            }
+            else if (profile.image != null && profile.image.imageId != null) {
                 int photoSizeInPixels = 256;
                 ImageUrlHelper.getCroppedImage(profile.image.imageId, photoSizeInPixels, true)
                         .placeholder(photoDrawable)
